When an image fails to load for a gallery or slideshow page, the failure is hard to trace and sometimes invisible to the user. The catch-all log names the wrong task and says nothing about which image, album or type failed. A malformed placeholder or a missing image list surfaces only as an anonymous unexpected exception. An empty download and a recycled bitmap are logged with the same vague line. When a stored error is shown, the text view may stay hidden. Failures should be logged with enough context to identify the image, and the user-facing error should actually appear. The messages the user sees should stay the same.

The background step has one catch-all for any Throwable. It logs "Exception happend during getAlbumsAsyncTask" and stores a generic UserException built from R.string.error_unexpected. That log line misnames the task and carries a typo. Worse, it omits the image id, album id, type and size, so a stack trace in the log cannot be tied to the slide that failed. The UserException catch logs nothing at all. Those errors reach the screen, but they never reach the log.

The placeholder path has its own weak spots. It unboxes "tindex" and "aindex" straight from the image map. A placeholder built without them throws a NullPointerException, and a value of the wrong type throws a ClassCastException. It also casts m_activity to GalleryActivity, and the comment admits that this path only works there. If the list call returns null, images.size() throws. Every one of these cases lands in the catch-all as an anonymous exception.

I want the outcome the caller sees to stay exactly as it is. GetImageAsyncTask takes doInBackground's return value and passes it to onPostExecute. Today each of these failures ends with a null bitmap and m_exception set to new UserException(R.string.error_unexpected). So I check each condition explicitly, log a specific message, set that same exception and return null. The user still sees the unexpected-error text. The log now says which precondition failed and for which image.

An example: a placeholder whose "tindex" is 3 and whose "aindex" is missing. Today this gives a NullPointerException logged as "Exception happend during getAlbumsAsyncTask". With the new check the log reads "Placeholder has no valid tindex/aindex (3, null): image 0 in album …". The returned bitmap is null and m_exception holds error_unexpected, just as before.

To keep this context consistent, I build one small private describeImage helper. It reports the image id, the album's "id", m_type and m_size. It guards against a null m_image or m_album, because the catch-all may run exactly when one of them caused the failure. I do not add new string resources. The user-facing texts stay error_unexpected and thumb_error, and a new resource would belong in another file.

The out-of-range fallback log reports only images.size(). I add the requested albumIndex and the image description. Now a value such as aindex 12 against 10 images can be read straight from the log. The fallback itself still uses the last image. After getImage returns, I log a null bitmap when the parent is not cancelled. Today such a null reaches onPostExecute with no exception, and the user sees thumb_error with no trace of why. The catch-all message now says "Exception happened while loading" plus the description, and still passes the throwable. The UserException catch now logs its exception with the same context, and it still stores e unchanged.

On the UI side, the exception branch sets the text view's text but never makes the view visible. The sibling thumb_error branch does call setVisibility(View.VISIBLE). So if the holder's text view was gone from an earlier load, the error is set and never seen. I make it visible in the same way, and I adjust the comment above that branch to match. The thumb_error branch logs "doPostExecute is setting a null or recycled bitmap!!!". That names a method that does not exist and merges two different causes. I split it into a null-bitmap message and a recycled-bitmap message, both with the image description. The branch still shows thumb_error and hides the progress view.

I considered throwing a UserException from the new checks, so the existing catch would store it. But that catch does not carry the specific log text unless I duplicate it. Returning null right after setting m_exception is more direct and matches the other early return in the same block. I also leave the slideshow logic untouched. It decides between skipInSlideShow and downloadForSlideShow by bitmap width alone, and a null bitmap still leads to downloadForSlideShow.

Several edge cases matter. describeImage during the placeholder checks reports the placeholder's id "0", which is what I want, because the real image is not yet resolved. Cancellation still returns null without an exception and skips the new null-bitmap log, since that log checks m_parent.isCancelled(). If m_activity is not a GalleryActivity on the placeholder path, the load now fails with a clear log before any cast. The stored error is the same one the ClassCastException produced before.

A test should pin down several things. A placeholder missing "aindex" must yield a null bitmap and a UserException built from error_unexpected. The same must hold for a list call returning null. An exception stored while the text view is GONE must leave the view VISIBLE with the error text. A recycled bitmap must still show thumb_error.

@@ -94,16 +94,33 @@
                 if ("0".equals(m_image.get("id"))) {
                     // "tindex" is the pager position to update and "aindex" is the index into the
                     // album's image list.
-                    int position = ((Integer)m_image.get("tindex")).intValue();
-                    int albumIndex = ((Integer)m_image.get("aindex")).intValue();
+                    Object tindex = m_image.get("tindex");
+                    Object aindex = m_image.get("aindex");
+                    if (!(tindex instanceof Integer) || !(aindex instanceof Integer)) {
+                        SmugMug.log("Placeholder has no valid tindex/aindex (" + tindex + ", " + aindex + "): " + describeImage());
+                        m_exception = new UserException(R.string.error_unexpected);
+                        return null;
+                    }
+                    // The placeholder path casts the activity to GalleryActivity, so it only
+                    // works inside that activity; elsewhere it fails with a logged error.
+                    if (!(m_activity instanceof GalleryActivity)) {
+                        SmugMug.log("Placeholder image requested outside GalleryActivity: " + describeImage());
+                        m_exception = new UserException(R.string.error_unexpected);
+                        return null;
+                    }
+                    int position = ((Integer)tindex).intValue();
+                    int albumIndex = ((Integer)aindex).intValue();
                     List<SmugImage> images = null;
                     if (!m_album.isContact()) {
-                        // Casts the activity to GalleryActivity, so the placeholder path only
-                        // works inside that activity; contact albums load their images through a
-                        // separate call.
+                        // Contact albums load their images through a separate call.
                         images = ((GalleryActivity)m_activity).getSmugMug().getImages(m_activity, m_album, 0, false, (String)m_album.get("URL"));
                     } else {
                         images = ((GalleryActivity)m_activity).getSmugMug().getContactImages(m_activity, m_album, false, false);
+                    }
+                    if (images == null) {
+                        SmugMug.log("No image list returned for placeholder: " + describeImage());
+                        m_exception = new UserException(R.string.error_unexpected);
+                        return null;
                     }
                     // An index past the end falls back to the last image; for example aindex 12
                     // with 10 images uses index 9.
@@ -115,7 +132,7 @@
                             // of 10 or less as a signal to skip this slide.
                             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
                         }
-                        SmugMug.log("Error albumIndex exceeded size: " + images.size());
+                        SmugMug.log("Error albumIndex " + albumIndex + " exceeded size: " + images.size() + ", using last image for " + describeImage());
                         m_image = images.get(images.size() - 1);
                     }
                     // The resolved image replaces the placeholder in the pager adapter at the same
@@ -132,13 +149,17 @@
                     m_GIF = true;
                 }
                 Bitmap bm = m_smugMug.getImage(m_activity, m_parent, ((ViewHolder)m_view.getTag()).m_textView, (String)m_album.get("id"), m_image, m_type, url, false, m_size);
+                if (bm == null && !m_parent.isCancelled()) {
+                    SmugMug.log("No bitmap returned for " + describeImage() + " at " + url);
+                }
                 return bm;
             }
         } catch(UserException e) {
+            SmugMug.log("User error while loading " + describeImage(), e);
             m_exception = e;
         } catch (Throwable t) {
             // Any other throwable is logged and turned into the generic unexpected-error message.
-            SmugMug.log("Exception happend during getAlbumsAsyncTask", t);
+            SmugMug.log("Exception happened while loading " + describeImage(), t);
             m_exception = new UserException(R.string.error_unexpected);
         }
         return null;
@@ -150,10 +171,12 @@
     protected void onPostExecute( Bitmap bm) {
         // With a null view, and no cancellation, only the slideshow is advanced (final branch).
         if (!m_parent.isCancelled() && m_view != null) {
-            // The error text is shown only when there is no bitmap and an exception was stored; a
-            // null bitmap without an exception falls through to the thumb_error branch below.
+            // The error text is set and made visible only when there is no bitmap and an
+            // exception was stored; a null bitmap without an exception falls through to the
+            // thumb_error branch below.
             if (bm == null && m_exception != null) {
                 ((ViewHolder)m_view.getTag()).m_textView.setText(m_exception.getResourceText());
+                ((ViewHolder)m_view.getTag()).m_textView.setVisibility(View.VISIBLE);
                 View progress = ((ViewHolder)m_view.getTag()).mProgress;
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
@@ -301,7 +324,11 @@
                     } else {
                         // Reached for a null or recycled bitmap: shows the thumbnail error text
                         // and hides the progress view.
-                        SmugMug.log("doPostExecute is setting a null or recycled bitmap!!!");
+                        if (bm == null) {
+                            SmugMug.log("onPostExecute got a null bitmap without an error for " + describeImage());
+                        } else {
+                            SmugMug.log("onPostExecute got a recycled bitmap for " + describeImage());
+                        }
                         ((ViewHolder)m_view.getTag()).m_textView.setText(R.string.thumb_error);
                         ((ViewHolder)m_view.getTag()).m_textView.setVisibility(View.VISIBLE);
                         View progress = ((ViewHolder)m_view.getTag()).mProgress;
@@ -325,4 +352,13 @@
             ((GalleryActivity)m_activity).downloadForSlideShow();
         }
     }
+    /**
+     * Describes the image being loaded for log messages: its id, the album id and the requested
+     * type and size. Tolerates a missing image or album.
+     */
+    private String describeImage() {
+        Object imageId = m_image != null ? m_image.get("id") : null;
+        Object albumId = m_album != null ? m_album.get("id") : null;
+        return "image " + imageId + " in album " + albumId + " (type " + m_type + ", size " + m_size + ")";
+    }
 }
